The home screen shows an empty carousel and no recommendations until the user pulls to refresh, because nothing loads when the screen is first built. A pull refresh also waits an arbitrary 1500 ms and then closes its indicator before any data has arrived. The carousel and recommendation requests each open and close the shared load dialog, so the first answer can hide it while the other is still pending. A slow, older response can also overwrite newer data. The screen should load on first display, keep the pull indicator open until both answers are in, use one dialog for overlapping loads, and show only the newest data.

Today the view is inflated once, and the init steps run in order: initView, initBanner, initPtrFrameLayout, initData, initListener and handleRefresh. None of them calls infoBannerRequest or recommendRequest. Within this class, the only things that trigger a request are the pull handler and the "RefreshIntegral" broadcast receiver. So on first display the banner has no images, the suggestion heading and the more link keep whatever visibility the layout gives them, and the list has no adapter until the user pulls.

The pull handler has its own awkwardness. onRefreshBegin posts a Runnable on a fresh Handler with a 1500 ms delay. That Runnable fires both requests and then calls refreshComplete straight away. The requests are asynchronous, so the indicator closes roughly 1.5 seconds after the pull whether the data needs 200 ms or ten seconds. The existing comment admits this and relies on the load dialog to cover the wait.

The dialog cannot really cover it. recommendRequest and infoBannerRequest each call LoadDialog.show and each dismiss in their callbacks. LoadDialog is driven statically with just the activity as argument, so it is probably a single shared dialog. In that case the first callback to arrive dismisses it while the other request is still outstanding. Take one pull where the carousel answers after 300 ms and the recommendations after 2 s. The indicator closes at 1.5 s, the dialog shows twice and disappears at about 1.8 s, and the list then changes at about 3.5 s with nothing on screen saying a load was still running.

The third problem is ordering. Every response replaces excellentList or the banner images outright. If the broadcast arrives while a pull's recommendation request is still in flight, two queryExcellent2 calls are outstanding at once, and whichever answers last wins. When the older one is slower, the screen ends up with stale data. The item click handler indexes excellentList, so the list and the adapter stay consistent with each other, but they can still be the older of the two.

I want one small piece of state that owns the loading lifecycle. A counter, pendingRequests, tracks requests that have started but not yet been settled. A flag, pullRefreshing, says whether a pull indicator is waiting. Two sequence numbers, recommendSeq and bannerSeq, identify the newest request of each kind. beginRequest increments the counter and shows the dialog only when the counter goes from zero to one and no pull is running, because during a pull the indicator is already the progress signal. finishRequest decrements it. When it reaches zero, finishRequest dismisses the dialog and, if a pull is waiting, clears the flag and calls refreshComplete. The odd isLoadMoreEnable / setLoadMoreEnable(false) pair that followed refreshComplete moves there unchanged, so its effect stays the same.

Another option would be to chain the requests, calling recommendRequest from the banner callback, and end the refresh in the last callback. That serialises two independent network calls and still does nothing for the broadcast path. Keeping separate dialogs per request is not possible with a static LoadDialog. The counter keeps both requests parallel and also covers the broadcast, which simply joins whatever group is pending.

Threading needs care. The existing comment says the OkhttpEngine callback may arrive off the main thread, which is why banner.start went through runOnUiThread. The recommendation callback already sets an adapter and view visibility directly, so it is probably delivered on the main thread. To keep the counter and the sequence checks on one thread, finishRequest does its work inside mActivity.runOnUiThread. That call runs immediately when it is already on the main thread. In the banner callbacks, the Gson parse stays where it was, and the sequence check, the image update, the toast and the settling all move into one runOnUiThread block. The image update moves into a new showBanner method, which is the same code as before: clear, take at most the first four entries, use the asset placeholder for empty URLs, then setImages. It now calls banner.start directly because it already runs on the main thread, and I correct the comment that explained the old runOnUiThread. For symmetry the recommendation body moves into showRecommendations without changing behaviour: a null response still leaves the old list, and the size checks are still more than zero for tvSuggest and at least five for tvLoadMore.

Each request captures its sequence number when it starts. Only a callback whose number still equals the field applies data or shows the error toast. A stale callback still calls finishRequest, so the counter always returns to zero and the dialog or indicator always closes. Consider the broadcast during a pull again: the pull's recommendation is number 1 and the broadcast's is number 2. If number 1 answers last, today it overwrites the list. Under the new rules it is dropped, the list built from number 2 stays, and the counter goes from 3 to 0 across the three callbacks, with refreshComplete on the last.

The pull handler becomes a single call, loadHomeData(true), with no delay. That removes the only use of Handler, so its import goes too. loadHomeData sets pullRefreshing only when asked and never clears it. If a non-pull load started while a pull was waiting, it therefore could not strand the indicator open. The flag is cleared only in finishRequest. onCreateView calls loadHomeData(false) right after handleRefresh. It has to come after initData because both requests use activity, and this matches the ordering rule already documented on that field. The view is built once per fragment instance, so the first load also runs once, and re-attaching the cached view does not reload.

For onDestroy, I advance both sequence numbers and clear pullRefreshing next to the existing unregisterReceiver. Any response that arrives afterwards is then treated as stale and leaves the views alone, and finishRequest does not call refreshComplete on a layout that is being torn down. The dismiss call remains, as it was in every callback before.

Visible differences for a user are intended ones. Data appears without a pull. A pull now stays open for as long as the slower request takes instead of a fixed 1.5 s, and no dialog stacks on top of it. A load started by the broadcast or by the first display shows the dialog until every pending request has answered. Error toasts keep their texts, but only the newest request of each kind can raise one, so an overtaken request fails silently. The banner's onError path still shows no toast.

Edge cases are these. If CommonUtils.initPtrFrameLayout probably starts an automatic refresh, that still has to be checked. If it does, the first display would fire both loads, and the sequence numbers would make the response to the later request of each kind the one that shows, with the counter still settling cleanly. An empty carousel response still clears bannerList but skips setImages and start, exactly as before. A pull that fails on both requests closes the indicator after the second failure, not before.

A test should pin down these points. With two pending requests, the dialog is shown once and dismissed only after the second callback. During a pull, refreshComplete is called only after both callbacks, regardless of their order. An older recommendation response that arrives after a newer one leaves the newer list in excellentList and in the adapter. The first onCreateView issues both requests, while a second onCreateView on the same instance issues none.

@@ -4,9 +4,11 @@
  * layout once and runs the init steps in a fixed order. Views are looked up first, and initData
  * then stores the MainActivity that handleRefresh needs for receiver registration and that the
  * requests use. Carousel and recommendation data come from infoBannerRequest and recommendRequest:
- * the pull-to-refresh handler calls both, and the "RefreshIntegral" broadcast reloads only the
- * recommendations. Each response replaces the shown data rather than adding to it, and the
- * receiver registered during view creation is released in onDestroy.
+ * both run when the view is first built and on every pull-to-refresh, and the "RefreshIntegral"
+ * broadcast reloads only the recommendations. Overlapping requests share one load dialog, a pull
+ * refresh stays open until all of its requests have answered, and only the newest response of
+ * each kind replaces the shown data rather than adding to it. The receiver registered during view
+ * creation is released in onDestroy.
  */
 package com.qualarex.brucezh.jinfengvzhan.fragment;
 
@@ -18,7 +20,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -94,12 +95,29 @@
     private Banner banner;
     private String memberId;
     /**
-     * Each recommendation response replaces this list; item clicks index into it, so it must stay
-     * the list the current adapter was built from.
+     * Each recommendation response from the newest request replaces this list; item clicks index
+     * into it, so it must stay the list the current adapter was built from.
      */
     private List<WorkRes> excellentList;
     private List<HomeBannerBean> infoBannerList;
     private WorkAdapter excellentAdapter;
+    /**
+     * Number of home requests still waiting to be settled; the load dialog is shown when it leaves
+     * zero and dismissed when it returns to zero, so overlapping requests share one dialog.
+     * Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * True while a pull-to-refresh is waiting for its requests; the indicator closes when the last
+     * pending request is settled, and no load dialog is shown on top of it.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Incremented for every request of each kind; a response whose number is no longer current
+     * belongs to an older request and is dropped so it cannot replace newer data.
+     */
+    private int recommendSeq;
+    private int bannerSeq;
     // 更多按钮
     private TextView tvLoadMore, tvSuggest;
     private ImageView imMsg;
@@ -118,8 +136,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built only the first time; later calls, such as when the fragment is
-        // attached again, reuse it, so the init steps and the receiver registration run once per
-        // fragment instance.
+        // attached again, reuse it, so the init steps, the receiver registration and the first
+        // load run once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_integral_show_2, container, false);
 
@@ -129,6 +147,10 @@
             initData();
             initListener();
             handleRefresh();
+            // The first display loads the carousel and recommendations straight away instead of
+            // waiting for a pull or a broadcast; it runs after initData because the requests use
+            // activity.
+            loadHomeData(false);
         }
         // A cached view may still be attached to its previous container, and a View can have only
         // one parent, so the new container would throw IllegalStateException when adding it
@@ -195,23 +217,12 @@
     private void initPtrFrameLayout() {
         ptrClassicFrameLayout = (PtrClassicLayoutCompat) rootView.findViewById(R.id.ptr_integral_2);
         CommonUtils.initPtrFrameLayout(ptrClassicFrameLayout, getActivity());
-        // A refresh waits 1500 ms, then fires both requests and ends the refresh animation at
-        // once; the requests are asynchronous, so the indicator closes before their data arrives
-        // and the load dialog covers the wait.
+        // A refresh fires both requests at once and keeps the indicator open until the last of
+        // them has answered, so the indicator itself covers the wait and no load dialog is shown.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoBannerRequest();
-                        recommendRequest();
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
-                    }
-                }, 1500);
+                loadHomeData(true);
             }
         });
         // Load-more fetches nothing here; it reports completion at once, passing true to
@@ -239,110 +250,180 @@
     }
 
     /**
-     * 优秀工作动态请求推荐
-     */
-    private void recommendRequest() {
-        // The dialog shown before the call is dismissed in both callbacks, so every outcome closes
-        // it.
-        LoadDialog.show(mActivity);
-        activity.getAction().queryExcellent2(new WorKCall() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+     * Loads the carousel and the recommendations together. A pull refresh keeps its indicator
+     * open until both have answered and shows no load dialog; any other load shows the dialog.
+     * The pull flag is only ever set here, never cleared, so a later load cannot strand an open
+     * indicator; finishRequest clears it.
+     */
+    private void loadHomeData(boolean fromPull) {
+        if (fromPull)
+            pullRefreshing = true;
+        infoBannerRequest();
+        recommendRequest();
+    }
+
+    /**
+     * Counts a request that is about to start. The load dialog appears only for the first of a
+     * group of overlapping requests and never while the pull indicator is already showing.
+     * Must be called on the main thread.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && !pullRefreshing) {
+            LoadDialog.show(mActivity);
+        }
+    }
+
+    /**
+     * Settles one request on the main thread, whatever thread its callback came on. When the last
+     * pending request is settled the dialog is dismissed and a waiting pull refresh is completed.
+     */
+    private void finishRequest() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0)
+                    pendingRequests--;
+                if (pendingRequests > 0)
+                    return;
                 LoadDialog.dismiss(mActivity);
-                ToastUtil.shortToast(activity, "数据获取失败！");
-            }
-
-            @Override
-            public void onResponse(List<WorkRes> response, int id) {
-                LoadDialog.dismiss(mActivity);
-                // A null response leaves the previous list and adapter in place; otherwise the new
-                // list replaces the old one and a fresh adapter is set.
-                if (response != null) {
-                    excellentList = response;
-                    excellentAdapter = new WorkAdapter(activity, excellentList);
-                    mListView.setAdapter(excellentAdapter);
-                    // Example: 3 items show the suggestion heading but hide the more link, 5 or
-                    // more show both, and 0 hides both.
-                    if (excellentList.size() > 0) {
-                        tvSuggest.setVisibility(View.VISIBLE);
-                    } else
-                        tvSuggest.setVisibility(View.GONE);
-                    // 如果推荐不少于五条 可以更多
-                    if (excellentList.size() >= 5)
-                        tvLoadMore.setVisibility(View.VISIBLE);
-                    else
-                        tvLoadMore.setVisibility(View.GONE);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * 轮播图请求
-     */
-    private void infoBannerRequest() {
-        LoadDialog.show(mActivity);
-        OkhttpEngine.get(getContext(), "api/Carousels", null, new OkhttpEngine.OkhttpCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LoadDialog.dismiss(mActivity);
-                ToastUtil.shortToast(mActivity, "获取数据失败！");
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                LoadDialog.dismiss(mActivity);
-                // Only a non-null parsed list updates the carousel; a parse that gives null keeps
-                // the current images.
-                List<HomeBannerBean> homeBanner = UtilGson.GsonToList(json, HomeBannerBean.class);
-                if (homeBanner != null) {
-                    infoBannerList = homeBanner;
-                    // Clearing first stops repeated refreshes from leaving old URLs in front of
-                    // the new ones.
-                    if (bannerList != null && bannerList.size() > 0)
-                        bannerList.clear();
-                    if (infoBannerList != null && infoBannerList.size() > 0) {
-                        // Example: 6 entries give 4 slides taken from the first four; 3 entries,
-                        // one with an empty URL, give 2 URLs plus the bundled loading image in
-                        // place of the empty one. An empty response skips setImages and start, so
-                        // the old slides stay.
-                        if (infoBannerList.size() > 4) {
-                            // 只取前4条数据进行轮播
-                            for (int i = 0; i < 4; i++) {
-                                if (!TextUtils.isEmpty(infoBannerList.get(i).getUrl()))
-                                    bannerList.add(infoBannerList.get(i).getUrl());
-                                else
-                                    bannerList.add("file:///android_asset/img_loading.png");
-                            }
-                        } else {
-                            for (int i = 0; i < infoBannerList.size(); i++) {
-                                HomeBannerBean bannerBean = infoBannerList.get(i);
-                                if (!TextUtils.isEmpty(bannerBean.getUrl()))
-                                    bannerList.add(bannerBean.getUrl());
-                                else
-                                    bannerList.add("file:///android_asset/img_loading.png");
-                            }
-                        }
-                        banner.setImages(bannerList);
-                        // start runs through runOnUiThread, so it reaches the banner on the main
-                        // thread even if this callback is delivered on another thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                banner.start();
-                            }
-                        });
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    ptrClassicFrameLayout.refreshComplete();
+                    if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+                        ptrClassicFrameLayout.setLoadMoreEnable(false);
                     }
                 }
             }
-
-            // This error path only closes the dialog and, unlike onFailure, shows no toast.
+        });
+    }
+
+    /**
+     * 优秀工作动态请求推荐
+     */
+    private void recommendRequest() {
+        // Every outcome settles the request through finishRequest. Only the newest request may
+        // touch the list or raise a toast, so an older response arriving late cannot replace
+        // newer data.
+        final int seq = ++recommendSeq;
+        beginRequest();
+        activity.getAction().queryExcellent2(new WorKCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq == recommendSeq)
+                    ToastUtil.shortToast(activity, "数据获取失败！");
+                finishRequest();
+            }
+
+            @Override
+            public void onResponse(List<WorkRes> response, int id) {
+                // A null response leaves the previous list and adapter in place, as does a
+                // response that a newer request has overtaken.
+                if (seq == recommendSeq && response != null)
+                    showRecommendations(response);
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown recommendations with the given list and sets a fresh adapter built from
+     * it.
+     */
+    private void showRecommendations(List<WorkRes> list) {
+        excellentList = list;
+        excellentAdapter = new WorkAdapter(activity, excellentList);
+        mListView.setAdapter(excellentAdapter);
+        // Example: 3 items show the suggestion heading but hide the more link, 5 or more show
+        // both, and 0 hides both.
+        if (excellentList.size() > 0) {
+            tvSuggest.setVisibility(View.VISIBLE);
+        } else
+            tvSuggest.setVisibility(View.GONE);
+        // 如果推荐不少于五条 可以更多
+        if (excellentList.size() >= 5)
+            tvLoadMore.setVisibility(View.VISIBLE);
+        else
+            tvLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * 轮播图请求
+     */
+    private void infoBannerRequest() {
+        final int seq = ++bannerSeq;
+        beginRequest();
+        OkhttpEngine.get(getContext(), "api/Carousels", null, new OkhttpEngine.OkhttpCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The toast goes through the main thread, since this callback may be delivered
+                // on another one.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == bannerSeq)
+                            ToastUtil.shortToast(mActivity, "获取数据失败！");
+                        finishRequest();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // Only a non-null parsed list from the newest request updates the carousel; a
+                // parse that gives null keeps the current images. The update runs on the main
+                // thread even if this callback is delivered on another thread.
+                final List<HomeBannerBean> homeBanner = UtilGson.GsonToList(json, HomeBannerBean.class);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == bannerSeq && homeBanner != null)
+                            showBanner(homeBanner);
+                        finishRequest();
+                    }
+                });
+            }
+
+            // This error path only settles the request and, unlike onFailure, shows no toast.
             @Override
             public void onError(String errorMsg) {
-                LoadDialog.dismiss(mActivity);
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Replaces the carousel images with those of the given entries; must run on the main thread.
+     */
+    private void showBanner(List<HomeBannerBean> homeBanner) {
+        infoBannerList = homeBanner;
+        // Clearing first stops repeated refreshes from leaving old URLs in front of the new ones.
+        if (bannerList != null && bannerList.size() > 0)
+            bannerList.clear();
+        if (infoBannerList != null && infoBannerList.size() > 0) {
+            // Example: 6 entries give 4 slides taken from the first four; 3 entries, one with an
+            // empty URL, give 2 URLs plus the bundled loading image in place of the empty one. An
+            // empty response skips setImages and start, so the old slides stay.
+            if (infoBannerList.size() > 4) {
+                // 只取前4条数据进行轮播
+                for (int i = 0; i < 4; i++) {
+                    if (!TextUtils.isEmpty(infoBannerList.get(i).getUrl()))
+                        bannerList.add(infoBannerList.get(i).getUrl());
+                    else
+                        bannerList.add("file:///android_asset/img_loading.png");
+                }
+            } else {
+                for (int i = 0; i < infoBannerList.size(); i++) {
+                    HomeBannerBean bannerBean = infoBannerList.get(i);
+                    if (!TextUtils.isEmpty(bannerBean.getUrl()))
+                        bannerList.add(bannerBean.getUrl());
+                    else
+                        bannerList.add("file:///android_asset/img_loading.png");
+                }
+            }
+            banner.setImages(bannerList);
+            banner.start();
+        }
     }
 
     private void initListener() {
@@ -442,5 +523,10 @@
         // Matches the registration in handleRefresh, which happens once per fragment because the
         // view is built once.
         activity.unregisterReceiver(refreshBroadcast);
+        // Moving both counters on makes every outstanding request stale, so late responses leave
+        // the views alone, and dropping the pull flag keeps them from completing a refresh.
+        recommendSeq++;
+        bannerSeq++;
+        pullRefreshing = false;
     }
 }
